The start run reports only the screen it ends on. Screens that hand over on the way are started and then forgotten, so there is no picture or text of them. The run also doesn't say why it stopped: a launcher that never opens the next screen looks much like a normal finish.

Save a picture of every screen that hands over, next to the final one in target, and print its texts and how long it took. Pictures of passed screens from an earlier run must not linger. Before the final report, say where the run ended and why. Keep target/start.png and its printed report as they are.

The loop in `start()` follows hand-overs. It prints "Starting" with the class name, builds the activity, and then either sets `intent` to null for `MAIN_ACTIVITY` or waits up to 15000 ms for `nextStartedActivity`. Only after the loop does `save(activity!!)` draw anything, and by then `activity` holds just the last screen. Every earlier screen leaves a single "Starting" line behind and nothing about what it showed.

The second gap is the way the loop ends. It can end in three ways: the main activity is reached, the wait times out, or the class is missing. The missing class gets a message in the catch block. The other two both leave `intent` null and print nothing, so the reader has to work out from the class name in "Screen of" whether the run got where it should.

Take a launcher activity called First that opens the main activity after 1240 ms. The present lines print "Starting" for First, "Starting" for the main activity, and then the report of the main activity. With the new lines, First also gets "handed over after 1240 ms, saved to" with the path of target/start-1.png, followed by its texts. Before the final report come "Handed over: First (1240 ms)" and "Ended on MainActivity: this is the main screen".

Now suppose First never opens anything. Today the run waits 15000 ms, idles for the further 5 s, and saves First to target/start.png without comment. With the new lines the same picture is saved, but it is preceded by "Handed over: none" and "Ended on First: it started no other activity within 15000 ms". That sentence is what someone investigating a stuck start needs first.

The moment at which a passed screen is drawn matters. Drawing it straight after it is built would often catch it before its content has arrived. I draw it as soon as `waitFor` returns the next intent, because that is the state in which the user would leave it, and the next activity has not been built yet, so it cannot have disturbed anything.

I write the picture and print the texts at once instead of collecting them for the end. If the next activity throws while it is being built, the exception leaves the loop and nothing after it runs except the finally block. The screen that led there is then the most useful evidence, and it is already on disk and in the output. Only the short summary is held back, as a list of strings in `passed`.

The drawing code in `save` is already right for any activity, with its fallback of 1080 by 1920 for a window without a size. I therefore move it into `draw`, which takes a file name and returns the file, and let `save` and `savePassed` share it. Copying the bitmap code for the second kind of picture would leave two versions to keep in step.

Passed screens get numbered names, start-1.png, start-2.png and so on, and the last one stays target/start.png. Numbers keep the order obvious and also work if the same activity class appears twice, which names built from the class would not. Keeping start.png for the end means that anything reading that file still finds the final screen there.

Numbering brings a stale file problem. If one run passes three screens and the next passes one, start-2.png and start-3.png from the first run would sit beside a fresh start-1.png and look current. So `deletePassedPictures` removes files in target whose whole name matches `start-\d+\.png` before the first activity is built. The pattern cannot match start.png, because it requires a hyphen and at least one digit. `listFiles` returns null when the directory doesn't exist yet, hence the safe call.

The missing class case deserves a closer look. First hands over, so it is saved as start-1.png, and then `Class.forName` fails, so `activity` still refers to First and First is also saved as start.png. Both pictures are legitimate: one shows First at the hand-over, the other shows it after the final wait. A summary that simply joined all the names would show First twice and look like a loop, so I print the hand-overs on one line and the ending on another. The ending then reads as the missing class name followed by "is not in the build".

If the package has no launch intent, the loop never runs and `activity!!` throws. I keep that failure, because a start without a launcher should not pass. Since `ending` begins with "the package has no launcher activity" and the summary tolerates a null `activity`, the output now explains the exception that follows it.

I considered turning a timeout into a test failure. The present loop deliberately treats a timeout as the end and saves the current screen, and the run is used as a start command as well as a test, so failing there would change what it promises. Stating the reason plainly fixes the confusion without altering which runs pass because of a timeout. One new risk remains: drawing a passed screen can itself throw, and that would fail a run that passes today. I accept this, because the final screen is already subject to the same drawing code.

The texts of a passed screen need a small allowance. An activity that has called `finish()` probably still has its views attached under Robolectric, since nothing here destroys it, but a purely graphical launcher may well have no text at all. In that case `savePassed` prints "(none)", so an empty list can't be mistaken for output that was cut short. The final report keeps its exact wording and order, and it stays the last thing printed.

A check of this should pin down a normal run with one hand-over: start-1.png and start.png both exist, the hand-over line comes before the second "Starting", and the "Ended on" line comes before "Screen of". It should also place an old start-7.png in target first and confirm that it is gone while start.png has been rewritten. The measured time includes building the activity and is wall-clock time, so it should be checked only for being present, never for a value. The header comment and the KDoc both describe a report of the last screen only, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's start as a single Robolectric test and reports what the final screen shows.
+ * Runs the app's start as a single Robolectric test and reports what each screen shows.
  * start() sets the server's address and WorkManager before any activity exists. It then builds
  * each launched activity with start(intent) and uses waitFor to catch the next one, until
- * MainActivity or a timeout. Finally save() draws the last activity to a PNG and prints what
- * texts() gathers. The server is stopped in the finally block even when a step throws.
+ * MainActivity, a timeout or a class that is not in the build. savePassed() reports a screen as
+ * soon as it has started the next one, so its picture is there even if the next one throws.
+ * Finally save() draws the last activity to a PNG and prints what texts() gathers. The server is
+ * stopped in the finally block even when a step throws.
  */
 package com.tallevel.noticiasplay
 
@@ -35,8 +37,10 @@
 /**
  * The start command (README): starts the news server stand-in on loopback, points the app at it,
  * launches the manifest's launcher activity, follows it to the activity it opens, saves a PNG of
- * that window to target/start.png and prints the texts on the screen. -Dnewsserver.port=N picks
- * the server's port (0, a free one, by default).
+ * that window to target/start.png and prints the texts on the screen. Each screen passed on the
+ * way is reported too, with its PNG in target/start-1.png, target/start-2.png and so on; those of
+ * an earlier run are deleted first. -Dnewsserver.port=N picks the server's port (0, a free one,
+ * by default).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,28 +59,49 @@
             androidx.work.WorkManager.initialize(ctx, androidx.work.Configuration.Builder().build())
             var intent: Intent? = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
             var activity: Activity? = null
+            // One entry for each screen that has started the next one, in order.
+            val passed = mutableListOf<String>()
+            // Why no further screen is followed; this first value holds if the loop never runs.
+            var ending = "the package has no launcher activity"
+            deletePassedPictures()
             // Follows the hand-overs (launcher, then the screen it opens) as Android would.
             while (intent != null) {
                 println("Starting " + intent.component!!.className)
+                val begun = System.currentTimeMillis()
                 // On ClassNotFoundException the break skips the assignment, so activity keeps the
                 // previous screen, which is then saved.
                 activity = try {
                     start(intent)
                 } catch (e: ClassNotFoundException) {
                     println("  not in the build: " + e.message)
+                    ending = e.message + " is not in the build"
                     break
                 }
                 // A val, so the lambda below can use it without a captured var losing its smart
                 // cast.
                 val current = activity
+                if (current.javaClass.name == MAIN_ACTIVITY) {
+                    ending = "this is the main screen"
+                    break
+                }
                 // Any other activity is given 15 s to start its next one; a timeout ends the loop
                 // and the current screen is saved.
-                intent = if (current.javaClass.name == MAIN_ACTIVITY) null
-                else waitFor(15000) { shadowOf(current).nextStartedActivity }
+                intent = waitFor(HAND_OVER_MS) { shadowOf(current).nextStartedActivity }
+                if (intent == null) {
+                    ending = "it started no other activity within " + HAND_OVER_MS + " ms"
+                } else {
+                    val ms = System.currentTimeMillis() - begun
+                    passed.add(current.javaClass.simpleName + " (" + ms + " ms)")
+                    savePassed(current, passed.size, ms)
+                }
             }
             // The lambda never returns a value, so this always idles the looper for the full 5 s
             // before drawing.
             waitFor(5000) { null }
+            // Printed before the final report, which stays the last part of the output.
+            val last = activity?.javaClass?.simpleName ?: "no screen"
+            println("Handed over: " + passed.joinToString(", ").ifEmpty { "none" })
+            println("Ended on " + last + ": " + ending)
             save(activity!!)
         } finally {
             server.stop()
@@ -85,6 +110,13 @@
 
     private companion object {
         const val MAIN_ACTIVITY = "com.tallevel.noticiasplay.activities.MainActivity"
+
+        // How long a screen may take to start its next one.
+        const val HAND_OVER_MS = 15000L
+        const val TARGET = "target"
+
+        // The names savePassed() gives; start.png, the final screen, doesn't match.
+        val PASSED_PICTURE = Regex("""start-\d+\.png""")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,19 +137,40 @@
         return null
     }
 
+    /** Deletes the pictures of passed screens, as an earlier run may have passed more of them. */
+    private fun deletePassedPictures() {
+        // listFiles gives null when the directory doesn't exist yet.
+        File(TARGET).absoluteFile.listFiles { f -> PASSED_PICTURE.matches(f.name) }?.forEach { it.delete() }
+    }
+
+    /** Reports a screen that has just started the next one, as it looks at that moment. */
+    private fun savePassed(activity: Activity, number: Int, ms: Long) {
+        val file = draw(activity, "start-" + number + ".png")
+        println("  handed over after " + ms + " ms, saved to " + file)
+        println("  texts on it:")
+        texts(activity.window.decorView).ifEmpty { listOf("(none)") }.forEach { println("    " + it) }
+    }
+
+    /** Reports the screen the run ended on. */
     private fun save(activity: Activity) {
+        val file = draw(activity, "start.png")
+        println("Screen of " + activity.javaClass.name + " saved to " + file)
+        println("Texts on the screen:")
+        texts(activity.window.decorView).forEach { println("  " + it) }
+    }
+
+    /** Draws the activity's window to a PNG called name in the target directory. */
+    private fun draw(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val w = root.width.takeIf { it > 0 } ?: 1080
         val h = root.height.takeIf { it > 0 } ?: 1920
         // ARGB_8888 uses 4 bytes a pixel, so the 1080×1920 fallback needs about 8.3 MB.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png").absoluteFile
+        val file = File(TARGET, name).absoluteFile
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen of " + activity.javaClass.name + " saved to " + file)
-        println("Texts on the screen:")
-        texts(root).forEach { println("  " + it) }
+        return file
     }
 
     private fun texts(v: View): List<String> {
